Broker-queue push parsing depends too heavily on the exact runtime types in the message. A bid or ask sent as a whole number or as text is lost as null. Force bars, the transaction queue and the summary queue are checked only at the outermost container, so one mistyped element inside can throw while the message is being parsed. Numbers should be read by value. A mistyped element should cost at most its own entry, or its whole list where order matters, and never the message. Correctly typed messages must parse as they do today.

The parser reads each field from a `Map<String, Any>`, so every value arrives with whatever runtime type the decoder chose. Two kinds of field handle this badly. The prices under "53" and "52" are too strict about the type, while the containers under "88", "82S1", "87" and "241" are checked too loosely.

The prices use `as? Double`, which succeeds only for a boxed `Double`. If key "53" holds the Integer 10, `bid` is null, although the message clearly carries a price. If key "52" holds the text "10.2", `ask` is null as well. The comment above these lines already admits this. With the new reading, the same two inputs give 10.0 and 10.2.

A null price is also easy to misread further on. The use case keeps a `lastQuoteBrokerQueueData`, so a null there probably means "nothing new in this push", and the older price stays. A price dropped for its type would then show up as a stale quote and not as an error. That makes it worth fixing in the parser, where the raw value is still available.

The containers have the opposite problem. `as? Map<String, Double>` checks only that the value is a `Map`, because the type arguments are erased. Take a value under "88" with the entries "B" to 60.0 and "S" to the text "40.5". The cast succeeds, and a `ClassCastException` follows as soon as `formatTransQueueBuySellForceBarData` reads "S" as a `Double`. Nothing around the call catches it, so the prices in the same message are lost too.

I could wrap each formatter call in a try block, but that would discard the whole bar for one bad entry, and it would hide genuine faults inside the formatters. I could also loosen the formatters' parameter types, but then each of them would need its own conversion. Checking the contents before the call keeps the declared types honest and leaves the formatters alone. It also removes the unchecked casts.

For numbers I want a single rule, shared by prices and force bars: any `Number` goes through `toDouble()`, and a `String` goes through `toDoubleOrNull()`. In the example above, the bar formatter then receives 60.0 and 40.5. Text such as "NaN" parses successfully in Kotlin, so I keep parsed text only when it is finite. A `Double` that is already in the message passes through with its value unchanged, whatever it is.

For maps, the natural unit to give up is the entry. Keys are looked up by name, so leaving out an unreadable entry does not disturb its neighbours. It also means that an extra text entry which a formatter never looks at does not suddenly cost the whole bar. The formatter sees the bad key as absent, and I still have to check that each formatter tolerates a missing key. They probably do, since a partial push could already omit one.

Lists need a different rule. The strings under "82S1" and the rows inside "241" may well carry meaning by position, and silently skipping an element would move everything after it up by one. A shifted queue looks plausible and is wrong, which is worse than no queue. So a list is either read completely or rejected. A rejected "82S1" list leaves `transQueueData` null, while a rejected list inside "241" removes only the key that holds it.

A non-empty map in which nothing is readable needs care. Passing an empty map to the formatter could produce an object that looks like fresh data, so I return null for that case and the field stays null. This includes a map whose values are all null, which today does reach the formatter. A map that arrives empty is still passed on empty, because there is no bad content to reject.

The summary queue combines these rules: an outer map, then a list, then a map of text for each row. Inside a row I accept only `String` and do not turn numbers into text. A decoded 500.0 would become "500.0", and a formatter that expects an integer could fail on it. Such an entry is left out of its row instead. If a row has entries but none of them is readable, its list is rejected.

Some limits are deliberate. `spreadType` keeps its plain `as? String`, since a code is not a quantity and I would be guessing at its text form. Text with grouping separators, such as "1,234.5", still gives null, because the separator depends on a convention that the message does not state. A `Float` would be widened with its usual binary rounding, but a JSON decoder is unlikely to produce one. The function's doc comment describes plain safe casts, so it has to state the new rules.

Tests should pin a message with an Integer bid and a text ask, expecting 10.0 and 10.2, and a non-numeric price, expecting null. They should put a boolean inside each force bar and check that parsing does not throw and that the other fields survive. A number inside the "82S1" list should give a null `transQueueData`, and a non-map row under one key of "241" should leave the other key intact. Finally, a correctly typed message should give the same result before and after.

@@ -50,9 +50,11 @@
 )
 
 /**
- * Returns null unless the map names this stockCode. Each other field is read by safe cast, so a
- * missing or mistyped value leaves that field null instead of throwing; brokerQueueObject is
- * passed through untouched.
+ * Returns null unless the map names this stockCode. A missing or unreadable value leaves its field
+ * null instead of throwing. Prices and force bar values are read by value, from any Number or from
+ * numeric text. Inside a map an unreadable entry is left out; a list with an unreadable item is
+ * rejected whole, because its order may carry meaning. brokerQueueObject is passed through
+ * untouched.
  */
 fun Map<String, Any>.toQuoteBrokerQueueData(
     stockCode: StockCode,
@@ -71,30 +73,34 @@
     val lv1BidAskData = lv1BidAsk?.formatLv1SummaryQueueItemDataPair()
 
     val spreadType = itemData[toDclFieldKey("201")] as? String
-    /**
-     * as? Double accepts only a boxed Double, so an Int or a String under this key gives a null
-     * price.
-     */
-    val bid = itemData[toDclFieldKey("53")] as? Double
-    val ask = itemData[toDclFieldKey("52")] as? Double
+    val bid = itemData[toDclFieldKey("53")].toPushDoubleOrNull()
+    val ask = itemData[toDclFieldKey("52")].toPushDoubleOrNull()
 
     /**
-     * Generic arguments are erased, so this cast checks only that the value is a Map, not the
-     * types of its entries.
+     * Generic arguments are erased, so a cast to Map<String, Double> would not check the entries;
+     * the containers below are therefore read element by element.
      */
-    val transQueueBuySellForceBarRawData = itemData[toDclFieldKey("88")] as? Map<String, Double>
+    val transQueueBuySellForceBarRawData = itemData[toDclFieldKey("88")]
+        .toPushMapOrNull { it.toPushDoubleOrNull() }
     val transQueueBuySellForceBarData = transQueueBuySellForceBarRawData?.formatTransQueueBuySellForceBarData()
 
-    val transQueueRawData = itemData[toDclFieldKey("82S1")] as? List<String>
+    val transQueueRawData = itemData[toDclFieldKey("82S1")]
+        .toPushListOrNull { it as? String }
     val transQueueData = transQueueRawData?.formatTransQueueData()
 
-    val summaryBidAskForceBarRawData = itemData[toDclFieldKey("87")] as? Map<String, Double>
+    val summaryBidAskForceBarRawData = itemData[toDclFieldKey("87")]
+        .toPushMapOrNull { it.toPushDoubleOrNull() }
     val summaryBidAskForceBarData = summaryBidAskForceBarRawData?.formatSummaryBidAskForceBarData()
 
     val lv1BidSummaryItem = lv1BidAskData?.first
     val lv1AskSummaryItem = lv1BidAskData?.second
 
-    val summaryQueueRawData = itemData[toDclFieldKey("241")] as? Map<String, List<Map<String, String>>>
+    val summaryQueueRawData: Map<String, List<Map<String, String>>>? = itemData[toDclFieldKey("241")]
+        .toPushMapOrNull { rows ->
+            rows.toPushListOrNull { row ->
+                row.toPushMapOrNull { it as? String }
+            }
+        }
     val summaryQueueData = summaryQueueRawData?.formatSummaryQueueData()
 
     return  QuoteBrokerQueueData(
@@ -111,3 +117,36 @@
         brokerQueueObject = brokerQueueObject
     )
 }
+
+/**
+ * Converts any Number to Double and parses a String; text that is not a finite number, and any
+ * other type, gives null.
+ */
+private fun Any?.toPushDoubleOrNull(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+/**
+ * Keeps the entries that have a String key and a value readValue can read. Gives null when this is
+ * not a Map, or when it has entries but none of them is readable.
+ */
+private fun <V : Any> Any?.toPushMapOrNull(readValue: (Any?) -> V?): Map<String, V>? {
+    val rawMap = this as? Map<*, *> ?: return null
+    val readMap = LinkedHashMap<String, V>()
+    for ((rawKey, rawValue) in rawMap) {
+        val key = rawKey as? String ?: continue
+        val value = readValue(rawValue) ?: continue
+        readMap[key] = value
+    }
+    return if (readMap.isEmpty() && rawMap.isNotEmpty()) null else readMap
+}
+
+/**
+ * Gives null when this is not a List or when any item is unreadable, so positions never shift.
+ */
+private fun <T : Any> Any?.toPushListOrNull(readItem: (Any?) -> T?): List<T>? {
+    val rawList = this as? List<*> ?: return null
+    return rawList.map { readItem(it) ?: return null }
+}
